When someone corrects an entry spread over several small fields, such as a pass code, backspace on an empty field only moves focus to the field on the left. The character there stays until a second press, so every field costs two presses. On a hardware keyboard, backspace on an empty field does not even move focus.

Please add an option, off by default and set per field, that makes one backspace on an empty field move left and delete the last character there, from soft and hardware keyboards alike. An empty left neighbour should only receive focus. Fields that leave the option off must behave as they do today.

The backspace handling sits in sendKeyEvent of DeleteKeyInputConnection. When a DEL down event arrives and mEditText is empty, it searches for a view on the left, and if that view is enabled and visible it requests focus there and returns true. The event is consumed at that point and nothing further happens to the neighbour's text. So the press is spent entirely on moving the focus, and the user has to press again to remove anything.

Take three one-character fields holding "1", "2" and nothing, with focus in the third. Today the first backspace moves focus to the second field and leaves "2" in place. The next press deletes "2", the one after that moves to the first field, and the fourth deletes "1". That is four presses for two characters. With the option on in all three fields, the first press moves to the second field and deletes "2", and the second press moves to the first field and deletes "1".

The other half of the gap is the hardware keyboard. The move to the left lives only in the input connection, and hardware keys normally reach the view's own onKeyDown without going through it. There, the present code tells onKeyDownListener about the key and then hands it to super.onKeyDown, with no focus logic at all. On an empty field there is nothing for the default handling to delete, so the press has no visible effect. If the option only worked for soft keyboards, it would feel broken on a device with a physical keyboard attached.

I make this a property on KeyEventEditText, isBackspaceContinuous, false by default. CardCVVEditText, CardExpiryEditText and PassCodeEditText each construct DeleteKeyInputConnection with three arguments from Java, so a constructor parameter would either break them or need generated overloads, and onKeyDown would still have no way to read it. A property on the field serves both entry points, and no subclass has to change. It also has to stay opt-in: silently deleting from a card number because someone pressed backspace in an empty neighbouring field is a different contract from the current one, and each screen should choose it.

For the deletion itself, the obvious route is to cut the last character out of the neighbour's Editable directly. I prefer to put the cursor at the end and pass the DEL event to the neighbour's onKeyDown. Then the deletion is the neighbour's ordinary backspace: the platform decides how much one press removes, which matters for characters that take two chars, and the neighbour's own onKeyDownListener hears about it, just as it does for a key pressed there. Cutting the text by hand would skip that listener and would have to repeat the character arithmetic.

Handing the event over needs one guard. If the neighbour is empty too and has the option on, its onKeyDown would pass the event further left, and a single press could run across several fields. I therefore forward the event only when the neighbour has text. An empty neighbour simply receives focus and the next press starts from there, so one press never moves more than one field or deletes in more than one place.

I also use the result of requestFocus. The current code ignores it and returns true regardless, and I keep that return value so that fields without the option see no difference. But the deletion happens only if focus really arrives; removing a character from a field the user has not landed on would be confusing. If the neighbour is not an EditText, a button for instance, it gets focus and nothing is deleted.

In onKeyDown the order matters. The listener runs first today, and it should keep running first with the same length. I read the length once before calling it and base the decision on that value. If a listener were to clear a field holding one character, checking the text afterwards would make the field look empty, and one press would then delete something in the neighbour as well. With the earlier value the press counts as a normal backspace on a field that had text. When there is no available left neighbour, the helper returns false and the key goes to super.onKeyDown as before.

The soft keyboard route can pass through both places when no left neighbour is available: sendKeyEvent finds nothing, calls super.sendKeyEvent, and the platform delivers the key to the view, whose onKeyDown searches again. The second search also finds nothing, so this costs a lookup and has no other effect. When a neighbour is available, sendKeyEvent returns true straight away and the empty field's onKeyDown never sees the event.

Three paths now touch neighbours: the soft backspace, the hardware backspace and the advance to the right in moveFocusIfValid. The first and the last already repeat the same null, enabled and visible check, so I move that into one small private extension and let all of them use it, along with the step that puts the cursor at the end of the text. In moveFocusIfValid the sequence stays as it is: the length check, then the neighbour, then the ValidityCheck, then the focus request and the cursor. For the right-hand advance this changes nothing a caller can observe.

The DEL up event that follows will normally land on the field that has just gained focus. That already happens after a soft backspace today, and FocusAdvancer probably ignores DEL on key up, but it has to be confirmed, since otherwise focus could bounce back to the right. A text watcher on a formatted neighbour that moves focus by itself could interfere in the same way, so that is worth checking before any card field turns the option on.

Tests should pin the default first: with the option off and fields "2" and "", a DEL down through the connection moves focus left and leaves "2" alone, while onKeyDown moves nothing. With it on, both routes should leave the left field empty and focused. A neighbour holding "12" with its cursor at 0 should end up as "1", which proves the cursor goes to the end first. A run of "1", "", "" should move one field and keep "1", and a disabled left neighbour should keep both its text and its lack of focus.

@@ -1,7 +1,9 @@
 /*
  * An EditText base that passes each key press, with the current text length, to optional listeners
  * and moves focus between neighbouring fields. DeleteKeyInputConnection wraps a keyboard
- * connection so that a backspace on an empty field moves focus to the left neighbour.
+ * connection so that a backspace on an empty field moves focus to the left neighbour. With
+ * isBackspaceContinuous set, that backspace also deletes the last character there, and hardware
+ * keyboards get the same behaviour.
  * FocusAdvancer, used as the onKeyUpListener, moves focus to the right neighbour once the text
  * reaches a minimum length, unless the field fails its ValidityCheck.
  */
@@ -20,6 +22,14 @@
 abstract class KeyEventEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     var onKeyDownListener: OnKeyDownListener? = null
     var onKeyUpListener: OnKeyUpListener? = null
+
+    /**
+     * Whether a backspace on this field, while it is empty, carries on into the left neighbour.
+     * If true, one press moves focus left and deletes the last character there, from soft and
+     * hardware keyboards alike. If false, a soft keyboard backspace only moves focus, and a
+     * hardware one does nothing beyond its default handling.
+     */
+    var isBackspaceContinuous: Boolean = false
 
     protected class DeleteKeyInputConnection(
             private val mEditText: EditText,
@@ -46,13 +56,9 @@
             // on the left and the event is consumed; otherwise the event passes on.
             if (event.action == KeyEvent.ACTION_DOWN
                     && event.keyCode == KeyEvent.KEYCODE_DEL
-                    && mEditText.text.isEmpty()) {
-
-                val focusSearch = mEditText.focusSearch(View.FOCUS_LEFT)
-                if (focusSearch != null && focusSearch.isEnabled && focusSearch.visibility == View.VISIBLE) {
-                    focusSearch.requestFocus()
-                    return true
-                }
+                    && mEditText.text.isEmpty()
+                    && mEditText.moveBackspaceLeft(event)) {
+                return true
             }
 
             return super.sendKeyEvent(event)
@@ -101,17 +107,14 @@
                 return
             }
 
-            val nextFocus = mEditText.focusSearch(View.FOCUS_RIGHT)
-            if (nextFocus != null && nextFocus.isEnabled && nextFocus.visibility == View.VISIBLE) {
+            val nextFocus = mEditText.availableNeighbour(View.FOCUS_RIGHT) ?: return
+            if (mEditText is ValidityCheck && !(mEditText as ValidityCheck).isValid) {
+                return
+            }
 
-                if (mEditText is ValidityCheck && !(mEditText as ValidityCheck).isValid) {
-                    return
-                }
-
-                nextFocus.requestFocus()
-                if (nextFocus is EditText) {
-                    nextFocus.setSelection(nextFocus.editableText.length)
-                }
+            nextFocus.requestFocus()
+            if (nextFocus is EditText) {
+                nextFocus.moveCursorToEnd()
             }
         }
     }
@@ -121,7 +124,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The listener runs before the default handling of the key.
-        onKeyDownListener?.onKeyDown2(keyCode, event, text!!.length)
+        val textLength = text!!.length
+        onKeyDownListener?.onKeyDown2(keyCode, event, textLength)
+
+        // Hardware keys do not pass through DeleteKeyInputConnection, so they are caught here.
+        if (isBackspaceContinuous && keyCode == KeyEvent.KEYCODE_DEL && textLength == 0 && moveBackspaceLeft(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -130,3 +139,30 @@
         return super.onKeyUp(keyCode, event)
     }
 }
+
+/** Returns the next view in the given direction, or null if there is no enabled, visible one. */
+private fun EditText.availableNeighbour(direction: Int): View? =
+        focusSearch(direction)?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+
+private fun EditText.moveCursorToEnd() {
+    setSelection(editableText.length)
+}
+
+/**
+ * Moves focus from this empty field to its left neighbour and returns true, or returns false if no
+ * neighbour is available. If this field has isBackspaceContinuous set, the neighbour also handles
+ * the DEL down event with its cursor at the end.
+ */
+private fun EditText.moveBackspaceLeft(event: KeyEvent): Boolean {
+    val neighbour = availableNeighbour(View.FOCUS_LEFT) ?: return false
+    val focused = neighbour.requestFocus()
+
+    // An empty neighbour only gets focus. Passing the event on would let one press run through
+    // several empty fields.
+    if (focused && this is KeyEventEditText && this.isBackspaceContinuous
+            && neighbour is EditText && neighbour.editableText.isNotEmpty()) {
+        neighbour.moveCursorToEnd()
+        neighbour.onKeyDown(event.keyCode, event)
+    }
+    return true
+}
